Answering a partner request on the My Partner screen gives no real feedback. As soon as Agree or Disagree is tapped, the next request appears, before the server has replied. If the server rejects the answer or the call fails, the user is never told, and the unanswered request has already left the screen. The screen should keep the current request until the server accepts the answer, and show the server's message or the generic error otherwise. Taps made while an answer is pending should not answer the same request again. An apply position outside the list should show the empty state instead of crashing.

Today the presenter walks the model's apply list one entry at a time. The answer goes through `isAgreeApplyInfo`, which takes the entry at `getApplyIndex()` and calls `exchageXmer` to post it. It then, in the same call, either bumps the index and shows the next entry with `loadXmerExchange(..., false)` or sets the index to -1 and shows the empty state. The comment there says so outright: the screen moves on at once and does not wait for the server's reply.

The reply itself is thrown away. `onNext` in `exchageXmer` calls `t.responseBean.getInfo()` and ignores the result, and `onError` is an empty body. Elsewhere in the same class, a non-100 state leads to `showCommResponseMsg` and an exception leads to a toast of `R.string.unknown_err`. This flow is the only network call in the presenter whose failures never reach the user.

The effect is a UI that claims success it does not have. Take a list of three requests at index 0, where the user taps Agree and the server answers with a state other than 100. Today the index becomes 1 and the second request is drawn. The user sees nothing wrong, and the first request stays unanswered on the server with no way back to it short of a full refresh. With the new flow the index stays at 0 and the first request stays on screen. `showCommResponseMsg` then shows the server's text, so the user can try again.

The second weak spot is how the current entry is found. In `isAgreeApplyInfo` the only bound check is `getApplyIndex() < getApplyList().size()`. After the last request has been answered the index is -1, and -1 is less than any positive size. So another tap on a list of three calls `get(-1)` and throws. In the first-page callback of `getMyPartner`, the check is only `getApplyIndex() >= 0`, with no upper bound. If the parsed index ever lies at or past the end of the list, that `get` throws too. Both places need the same question answered: which entry, if any, is current. I answer it once in a small helper. It returns null for a null list or for an index below 0 or at or past the size. A second helper draws that entry, or the empty state when there is none. It also checks the view is still attached, since it now runs from an async callback.

With that helper, the first-page callback no longer builds the decision itself. It calls the display helper after `setData`, so a negative index and an out-of-range index both lead to `loadXmerExchange(null, true)`. For every index the old code handled without crashing, the outcome is the same. Indices from 0 to size − 1 show that entry, and negative ones show the empty state.

For waiting on the server, I could keep the old shape and undo the advance when the reply fails. That would make the next request flash up and then vanish, which is worse than never showing it. It would also need to know how to step the index back from -1. Advancing only inside the success branch is simpler and matches what the user should see. `isAgreeApplyInfo` only sends, and `onNext` decides what is drawn.

Waiting opens a gap that the old code did not have. While the request is in flight, the same entry is still on screen with its buttons live. A second tap would post a second answer for the same id, possibly the opposite one. I therefore keep a plain boolean on the presenter that is true while an answer is pending, and `isAgreeApplyInfo` returns early while it is set. It is cleared at the start of `onNext` and in `onError`. I do not clear it in `onCompleted`. The background code always calls `onNext` before `onCompleted`, and a failure before `onNext` probably ends in `onError` rather than `onCompleted`. The field is touched only from UI callbacks, so it needs no synchronisation.

A refresh can land while an answer is pending. `parseFirstPage` swaps in a brand-new model, whose list and index come from the server. That list probably already reflects the answer if it was accepted. Advancing that new model when the old reply arrives would skip a request the user never saw. So `exchageXmer` also receives the model the answer was taken from, and the success path moves the index only when that model is still the current one. Otherwise it leaves the fresh model alone, since the refresh has already drawn it.

The advance rule itself is unchanged and moves into the success path with its worked comment. With three entries at index 2, 2 + 1 < 3 is false, so the index becomes -1 and the empty state is drawn. At index 0 the index becomes 1 and the second entry is drawn. The only difference is when this happens: after a state of 100 instead of right after sending.

Failure paths keep the file's own conventions. A non-100 state goes to `showCommResponseMsg(mMyPartnerView, t.responseBean)`, as in the list callbacks. A thrown error prints its stack trace and shows `R.string.unknown_err`, as `loadMoreMyPartner` does. Both check `mMyPartnerView` for null first, because `onDestroy` clears it and the reply can arrive later. The early path in `isAgreeApplyInfo`, when there is nothing to answer, still calls `loadXmerExchange(null, true)` directly as before. It runs on a tap, while the view is attached.

What goes to the server does not change. The parameters `id`, `sendid` and `result`, the values 1 and 2, and `Api.getHandleCKUrl()` stay as they are. The only difference on the wire is that a pending answer can no longer be sent twice. `ApplyAgree` and `ApplyDisagree` keep their names and signatures, and the activity's constructor call is untouched. The new third parameter on `exchageXmer` is private. The comments that described the old timing are rewritten: the class comment, the one about the freshly parsed index, and the one saying the screen moves on at once. The comments that still hold are kept.

A test should pin down several cases. A reply with state 100 moves the index from 0 to 1 and draws the second entry, and at the last entry it sets -1 and draws the empty state. A reply with any other state leaves the index and the drawn entry untouched and shows the response message. An error leaves the index untouched and shows the unknown-error toast. A second tap before the reply sends nothing. A tap with the index at -1 on a non-empty list draws the empty state instead of throwing. A first page whose index is at or past the list's size draws the empty state. A refresh between sending and the reply leaves the new model's index as parsed.

@@ -26,10 +26,14 @@
 /**
  * Presenter for the partner list from Api.getPartnerListUrl(). It also walks the model's apply
  * list one entry at a time; getApplyIndex() marks the entry shown, and -1 means none is left.
+ * An answer moves the list on only after the server accepts it; otherwise the entry stays shown
+ * together with the server's message or a generic error.
  */
 public class XMKMyPartnerPresenterImpl extends XMKMyPartnerPresenter {
     private XMKMyPartnerView mMyPartnerView;
     private XMKMyPartnerViewModel mMyPartnerViewModel;
+    // True while an answer to the shown apply entry waits for the server's reply.
+    private boolean mIsAnsweringApply;
 
 
     public XMKMyPartnerPresenterImpl(XMKMyPartnerView myPartnerView) {
@@ -115,14 +119,8 @@
                     switch (t.responseBean.getState()) {
                         case 100:
                             mMyPartnerView.setData(t.entity.getListData());
-                            // The freshly parsed model's apply index decides what is shown. A
-                            // non-negative index shows that entry; a negative one shows the empty
-                            // state.
-                            if (mMyPartnerViewModel.getApplyIndex() >= 0) {
-                                mMyPartnerView.loadXmerExchange(mMyPartnerViewModel.getApplyList().get(mMyPartnerViewModel.getApplyIndex()), false);
-                            } else {
-                                mMyPartnerView.loadXmerExchange(null, true);
-                            }
+                            // The freshly parsed model's apply index decides what is shown.
+                            showCurrentApply();
                             break;
                         default:
                             showCommResponseMsg(mMyPartnerView, t.responseBean);
@@ -159,32 +157,72 @@
     }
 
     private void isAgreeApplyInfo(boolean agree) {
-        // A null or empty apply list shows the empty state without sending anything.
-        if (mMyPartnerViewModel.getApplyList() != null && mMyPartnerViewModel.getApplyList().size() > 0) {
-            // An index at or past the end of the list also shows the empty state.
-            if (mMyPartnerViewModel.getApplyIndex() < mMyPartnerViewModel.getApplyList().size()) {
-                XMKMyPartnerViewModel.Applys bean = mMyPartnerViewModel.getApplyList().get(mMyPartnerViewModel.getApplyIndex());
-                // The answer for the current entry is sent before the index advances. The screen
-                // moves on at once and does not wait for the server's reply.
-                exchageXmer(agree, bean);
-                // With 3 entries and index 2, 2 + 1 < 3 is false, so the index becomes -1 and the
-                // empty state is shown.
-                if (mMyPartnerViewModel.getApplyIndex() + 1 < mMyPartnerViewModel.getApplyList().size()) {
-                    mMyPartnerViewModel.setApplyIndex(mMyPartnerViewModel.getApplyIndex() + 1);
-                    mMyPartnerView.loadXmerExchange(mMyPartnerViewModel.getApplyList().get(mMyPartnerViewModel.getApplyIndex()), false);
-                } else {
-                    mMyPartnerViewModel.setApplyIndex(-1);
-                    mMyPartnerView.loadXmerExchange(null, true);
-                }
-            } else {
-                mMyPartnerView.loadXmerExchange(null, true);
-            }
+        // Taps that arrive while an answer is still on its way are ignored, so the same entry is
+        // not answered twice.
+        if (mIsAnsweringApply) {
+            return;
+        }
+        XMKMyPartnerViewModel.Applys bean = getCurrentApply();
+        if (bean == null) {
+            // Nothing is left to answer: a null or empty list, or an index outside the list.
+            mMyPartnerView.loadXmerExchange(null, true);
+            return;
+        }
+        // The shown entry stays on screen until the server accepts the answer.
+        mIsAnsweringApply = true;
+        exchageXmer(agree, bean, mMyPartnerViewModel);
+    }
+
+    /**
+     * Returns the apply entry at the model's apply index, or null when the list is null or the
+     * index lies below 0 or at or past the end of the list.
+     */
+    private XMKMyPartnerViewModel.Applys getCurrentApply() {
+        if (mMyPartnerViewModel.getApplyList() == null) {
+            return null;
+        }
+        int index = mMyPartnerViewModel.getApplyIndex();
+        if (index < 0 || index >= mMyPartnerViewModel.getApplyList().size()) {
+            return null;
+        }
+        return mMyPartnerViewModel.getApplyList().get(index);
+    }
+
+    /**
+     * Shows the current apply entry, or the empty state when there is none.
+     */
+    private void showCurrentApply() {
+        if (null == mMyPartnerView) {
+            return;
+        }
+        XMKMyPartnerViewModel.Applys bean = getCurrentApply();
+        if (bean != null) {
+            mMyPartnerView.loadXmerExchange(bean, false);
         } else {
             mMyPartnerView.loadXmerExchange(null, true);
         }
     }
 
-    private void exchageXmer(final boolean agree, final XMKMyPartnerViewModel.Applys bean) {
+    /**
+     * Moves to the next apply entry after the server has accepted an answer.
+     */
+    private void advanceApply(XMKMyPartnerViewModel answeredModel) {
+        // A refresh during the request brings a new model whose list already comes from the
+        // server, so only the model the answer was taken from moves on.
+        if (answeredModel != mMyPartnerViewModel) {
+            return;
+        }
+        // With 3 entries and index 2, 2 + 1 < 3 is false, so the index becomes -1 and the empty
+        // state is shown.
+        if (answeredModel.getApplyIndex() + 1 < answeredModel.getApplyList().size()) {
+            answeredModel.setApplyIndex(answeredModel.getApplyIndex() + 1);
+        } else {
+            answeredModel.setApplyIndex(-1);
+        }
+        showCurrentApply();
+    }
+
+    private void exchageXmer(final boolean agree, final XMKMyPartnerViewModel.Applys bean, final XMKMyPartnerViewModel answeredModel) {
         addSubscription(new AsyncHelper<ResponseParseBean<String>>().async(new AsyncInterface<ResponseParseBean<String>>() {
             @Override
             public void onBackground(UIHandler<ResponseParseBean<String>> uiHandler) {
@@ -205,11 +243,29 @@
 
             @Override
             public void onNext(ResponseParseBean<String> t) {
-                t.responseBean.getInfo();
-            }
-
-            @Override
-            public void onError(Throwable e) {}
+                mIsAnsweringApply = false;
+                if (null == mMyPartnerView) {
+                    return;
+                }
+                switch (t.responseBean.getState()) {
+                    case 100:
+                        advanceApply(answeredModel);
+                        break;
+                    default:
+                        // The entry stays on screen so the user can answer it again.
+                        showCommResponseMsg(mMyPartnerView, t.responseBean);
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                mIsAnsweringApply = false;
+                if (null != mMyPartnerView) {
+                    mMyPartnerView.showToast(R.string.unknown_err);
+                }
+            }
 
             @Override
             public void onCompleted() {}
